Artist and radio rows break on count values that are not clean numbers. A radio row whose favourite count is missing, padded with spaces or not numeric throws out of the bind and probably crashes the search screen. An artist row with a missing album count fails the same way. A count such as "01" or " 1" picks the plural album text even though it means one. Rows should bind whatever the server sends. A count that reads as a number should decide the wording. A missing or unreadable count should leave only the description empty, while title and image still show.

Two content types in onBindViewHolder turn a count that arrives as text into the description line. Type "5" decides between album_count and album_count_more by calling getAlbumCount().equals("1"). Type "6" passes getFavCount() straight to Long.parseLong and formats the result with AppUtils.formatCompactCount into radio_fav_text. The comment on type "6" even says that a null or non-decimal favourite count throws NumberFormatException and the exception leaves the method. So the weakness is written down but not handled.

The failures are concrete. A null album count makes the equals call throw a NullPointerException. A null, blank or padded favourite count makes parseLong throw, because parseLong neither trims nor accepts null. In every such case the exception escapes the bind. The rest of the method never runs, so the more button's listener for that holder is never set, and RecyclerView probably lets the exception take the app down. The string comparison on type "5" is also wrong for valid values. "01" and " 1" both mean one album, but they fail equals("1") and get the plural wording with the raw text shown.

I want one place that reads a count string the same way for both types. It should trim, parse as a decimal long, and give a single sentinel for anything unusable. A small private parseCount method that returns -1 for null, blank or unparseable input does this. It catches NumberFormatException locally. Long.parseLong on a trimmed empty string throws as well, so blank input needs no separate branch. A negative number that parses, such as "-3", is also no real count, so both call sites treat any negative result as unknown.

I considered keeping the string comparison for type "5" and only adding a null check. That fixes the crash but keeps the "01" case wrong. It would also leave the two types reading counts by different rules. I also considered falling back to zero for an unreadable favourite count. That would print a confident "0" for a value we do not actually know. An empty description is more honest. bindContent still sets title, image and the more button visibility. The description is always rewritten through setText, so a recycled holder does not keep the previous row's text.

For type "5" the formatted argument becomes String.valueOf of the parsed count instead of the raw string. Keeping it a String matches what the format call received before. It also means "01" shows as "1". Any non-negative count other than one still selects album_count_more, so "0" and "3" behave as before. For type "6", formatCompactCount receives the parsed long exactly as it did from parseLong. So every non-negative value that worked before formats identically.

Some worked values. With a favourite count of null, the current lines throw NumberFormatException from parseLong. The new lines get -1, bind the radio title and image, and leave the description empty. With "1200 " the current lines throw on the trailing space. The new lines parse 1200 and format it as before. With an album count of "01" the current lines choose album_count_more and pass "01". The new lines parse 1, choose album_count and pass "1". With "3" both versions choose album_count_more with "3".

The comments on both cases describe the old behaviour and become false, so they change with the code. The case "5" comment now says the count is read as a number and that an unknown count empties the description. The case "6" comment drops the statement that the exception leaves the method. No caller-visible signature changes. The helper is private, and the adapter's constructor and listeners stay as they are.

A test should pin down parseCount on null, "", "  ", "abc", "-2", " 7 " and "01". It should check that binding type "6" with a null favourite count completes and yields an empty description. It should check that type "5" with "01" selects the singular string while "0" and "3" select the plural one. Those cases cover each branch of parseCount and both call sites.

@@ -90,6 +90,22 @@
         imageRequest.into(viewHolder.coverImage);
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored, and -1 stands for a value
+     * that is null, blank or not a decimal number.
+     *
+     * @param count count text from the item
+     * @return the parsed count, or -1 when it cannot be read
+     */
+    private long parseCount(String count) {
+        if (count == null) return -1;
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContentListViewHolder viewHolder, int position) {
         // The holder's current adapter position is preferred over the bound one, so data is read
@@ -154,21 +170,27 @@
                 case "5": {
                     String titleText, descText;
                     titleText = items.get(newPosition).getArtistName();
-                    // Only an album count of exactly "1" selects album_count. Any other count,
-                    // such as "0" or "3", selects album_count_more.
-                    if (items.get(newPosition).getAlbumCount().equals("1")) {
-                        descText = context.getResources().getString(R.string.album_count, items.get(newPosition).getAlbumCount());
+                    // The album count is read as a number, so "1", " 1" and "01" select album_count
+                    // and any other count, such as "0" or "3", selects album_count_more. A missing
+                    // or unreadable count leaves the description empty.
+                    long albumCount = parseCount(items.get(newPosition).getAlbumCount());
+                    if (albumCount < 0) {
+                        descText = "";
+                    } else if (albumCount == 1) {
+                        descText = context.getResources().getString(R.string.album_count, String.valueOf(albumCount));
                     } else {
-                        descText = context.getResources().getString(R.string.album_count_more, items.get(newPosition).getAlbumCount());
+                        descText = context.getResources().getString(R.string.album_count_more, String.valueOf(albumCount));
                     }
                     bindContent(viewHolder, titleText, descText, View.GONE,
                             items.get(newPosition).getSmallImageUrl(), R.drawable.default_artist);
                     break;
                 }
                 case "6": {
-                    // Long.parseLong throws NumberFormatException when the favourite count is null
-                    // or not a decimal number, and the exception leaves this method.
-                    bindContent(viewHolder, items.get(newPosition).getRadioDesc(), context.getResources().getString(R.string.radio_fav_text, AppUtils.formatCompactCount(Long.parseLong(items.get(newPosition).getFavCount()))),
+                    // A missing or unreadable favourite count leaves the description empty instead
+                    // of failing the whole bind.
+                    long favCount = parseCount(items.get(newPosition).getFavCount());
+                    String favText = favCount < 0 ? "" : context.getResources().getString(R.string.radio_fav_text, AppUtils.formatCompactCount(favCount));
+                    bindContent(viewHolder, items.get(newPosition).getRadioDesc(), favText,
                             View.GONE,
                             items.get(newPosition).getSmallImageUrl(), R.drawable.default_radio);
                     break;
